Every loading spinner says "Please wait", whatever the user is waiting for. Let a screen say what is in progress when it shows the loader, whichever way it calls it, while calls that pass no text keep today's wording, from Kotlin and Java alike.

showLoader builds the KProgressHUD and fixes its label to the literal "Please wait". Its only argument is the context, and the extension form on Context just delegates to it, so neither gives a screen any say in the text. A caller does get the KProgressHUD back and could call setLabel on it, but only after show() has run, and every screen would have to repeat that step.

An optional label argument suits this better than a second, differently named helper, because the spinner style, the non-cancellable setting and the show() call stay in one place. The argument goes last, after the context, so existing positional calls keep their meaning. Both forms need the same fallback text, so I keep it in one private constant instead of writing the literal twice and risking that they drift apart. I leave cancellability alone: the comment promises a spinner the user cannot dismiss, and the wording has no bearing on that.

The compatibility risk is on the JVM side. A Kotlin default value alone replaces the one-argument method with a two-argument one, which breaks Java callers and already compiled code. JvmOverloads keeps the context-only signature on both forms, and the extension keeps its showLoaderFrom name for both of its variants. Inside the extension, the call passing this and the label still reaches the plain function, since the extension itself accepts only a String.

Today showLoader(context) shows "Please wait", and showLoader(context, "Uploading photo") does not compile. Afterwards the first still shows "Please wait" and the second shows "Uploading photo"; in an activity, showLoader("Uploading photo") gives that same result through the extension. The label is a non-null String and goes to setLabel as given, so an empty string is not swapped for the default. A test should pin down the default and a custom text for each form, plus a Java call that passes only the context.

@@ -52,20 +52,28 @@
 @JvmName("goToActivityFrom")
 fun Activity.goToActivity(activityClass: Class<*>) = goToActivity(this, activityClass)
 
+private const val DEFAULT_LOADER_LABEL = "Please wait"
+
 /**
  * Shows a non-cancellable spinner; the caller keeps it to hide it later.
+ * The label tells the user what is in progress, e.g. "Uploading photo".
  */
-fun showLoader(context: Context): KProgressHUD {
+@JvmOverloads
+fun showLoader(context: Context, label: String = DEFAULT_LOADER_LABEL): KProgressHUD {
     val loader = KProgressHUD.create(context)
         .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-        .setLabel("Please wait")
+        .setLabel(label)
         .setCancellable(false)
     loader.show()
     return loader
 }
 
+/**
+ * Shows the same spinner from this context, with the same default label.
+ */
 @JvmName("showLoaderFrom")
-fun Context.showLoader(): KProgressHUD = showLoader(this)
+@JvmOverloads
+fun Context.showLoader(label: String = DEFAULT_LOADER_LABEL): KProgressHUD = showLoader(this, label)
 
 fun hideLoader(loader: KProgressHUD?) {
     loader?.dismiss()
